When a plural text is asked for with quantity 0 and a zero resource, a stored _zero translation never receives the caller's format arguments. A translator who writes a placeholder such as %s into that text gets it silently passed over: formatting fails and the Android string is sent instead, although that string does receive the arguments. Stored zero texts should be filled with the same arguments as the Android zero string, so that they can be worded just as freely. Missing or unusable stored texts must still give way to the Android string, and the remaining fallbacks should stay as they are.

The zero branch of invokeSuspend runs when zeroResId is not null and quantity is 0. It looks up a stored translation under the resource entry name plus _zero and, if it finds one, formats the stored value with Arrays.copyOf(new Object[0], 0), which is an empty array. The caller's formatArgs are already at hand in argsCopy, but only the two context.getString calls use them. So the stored text and the Android string it is meant to replace do not follow the same rules.

The consequence is quiet. Say an entry named items has the stored items_zero value "%s items left" and formatArgs holds the string "0". Today String.format finds a specifier with no argument, throws MissingFormatArgumentException, and the inner catch sends the Android string of zeroResId instead. The translation exists and is well formed, yet it never appears, and nothing tells anyone why. With the arguments passed in, the same input gives "0 items left".

A stored value without placeholders has to keep working exactly as it does. "Nothing left, 100%% done" becomes "Nothing left, 100% done" today, and it still does when arguments are supplied, because the formatter ignores arguments that no specifier consumes. That is why I keep going through String.format in every case and do not skip formatting for plain texts: skipping it would leave the doubled percent sign in the output.

The smallest fix would be to swap the empty array for argsCopy and stop there. I would rather rework the branch at the same time, because its nesting is part of how this went unnoticed. One try block holds both the stored lookup and the Android string, and its catch repeats the Android call. If context.getString itself throws when there is no stored entry, the catch makes the identical call again, and only when that fails too does the outer catch take over. The second attempt has the same id and the same arguments, so it has no reason to end differently.

I split the work along the question each part answers. findStoredZeroText answers whether there is a stored text that can be used: it returns the formatted text, or null when there is no entry or anything on the way fails. resolveZeroText decides the order: an empty string for id 0, then the stored text, then the Android string. The Android call then stands in one place, and the branch in invokeSuspend shrinks to a single send.

The broad catch around the stored lookup stays on purpose. It covers an unknown resource id in getResourceEntryName, a failure in the store, and a stored value whose format does not suit the arguments. Stored texts are data, and a bad one should cost no more than falling back to the Android string. Narrowing the catch to IllegalFormatException would send the other failures on to the plural fallback, which is a different text from the one sent today.

Supplying arguments does not make every stored text valid. "%2$s left" with a single argument still throws, and so does "%d left" when the argument is a string. Both end in null from the lookup and therefore in the Android string, as now. The same goes for a placeholder when formatArgs is empty: there is still nothing to fill it with, and I do not want to slip the quantity in by guesswork, since the caller decides which arguments belong to the text.

A stray percent sign deserves a thought as well. A value in which someone forgot to double it can happen to read as a specifier, and with arguments present it could in principle consume one where it used to fail. That is the ordinary rule for any format string, and the Android string of zeroResId already lives under it, so I accept it instead of trying to detect it.

I keep String.format without an explicit locale, as the present code does. With arguments now reaching stored texts, a numeric specifier is formatted in the default locale, while context.getString takes its locale from the resources. The two probably agree in most setups. If the app switches its language separately from the system, that may be worth a look, but choosing a locale here would be a separate decision, and it should first be checked against what getQuantityText does for the other forms.

The id 0 case keeps its meaning: an empty string, without touching the store or the resources. I test for it first in resolveZeroText. The outer catch also keeps its role. If the Android string cannot be loaded or formatted, the exception leaves resolveZeroText and the plural from JsonMapParser.getPluralString is sent. The send itself stays inside the outer try, so whatever that catch does today about a failing send is unaffected.

For callers, nothing about constructing or invoking the job changes. TranslationRepository starts it with a null zeroResId, so that path never enters the zero branch and gets what it gets today. ItemsProducer also builds the job, and it is probably the one that supplies a zero resource. If so, it is where the difference shows, and it is worth checking that the arguments it passes are the ones translators expect in the zero text.

The comments need attention too, because the one above the stored format call says that formatArgs never reach a stored zero text, which stops being true. It goes away with the old block. The header gains the order in which the zero text is chosen, the formatArgs field says that stored zero translations receive it, and the comment in the outer catch names the failing Android zero string now that the inner catch no longer mentions it.

A test should pin the stored "%s items left" with the argument "0" giving "0 items left", and the plain text with "%%" coming out with a single percent sign. Beside those belong the fallbacks: no entry, and a stored "%2$s left" with one argument, should both send the Android string filled with the arguments. Id 0 should send an empty string with no store lookup, and a throwing getString should be called once and lead to the plural text. In each case exactly one text should arrive on the channel.

@@ -3,7 +3,9 @@
  * trySendBlocking, which blocks the calling thread until the channel takes it. The case is chosen
  * by quantity: 0 with a zeroResId uses the zero text; 1 uses the _one form; everything else,
  * including 0 without a zeroResId, uses the _other form. The _one and _other forms go through
- * TranslationRepository.getQuantityText. Any exception on these paths is answered with
+ * TranslationRepository.getQuantityText. The zero text is the stored _zero translation if there is
+ * one that can be formatted, otherwise the Android string of zeroResId; both take formatArgs. A
+ * zeroResId of 0 gives an empty text. Any exception that leaves these paths is answered with
  * JsonMapParser.getPluralString from the Android resources.
  */
 package app.sync2;
@@ -30,6 +32,7 @@
     public final int quantity;
     public final ProducerScope channel;
     public final TranslationRepository provider;
+    // Handed to every text that is formatted, stored zero translations included.
     public final Object[] formatArgs;
     public final int resId;
 
@@ -69,55 +72,60 @@
         SendChannel channel = this.channel;
         try {
             if (zeroResId != null && quantity == 0) {
-                int intValue = zeroResId.intValue();
-                Object[] argsCopy = Arrays.copyOf(args, args.length);
-                Context context = provider.context;
-                String text;
-                // A zeroResId of 0 gives an empty string without any lookup.
-                if (intValue == 0) {
-                    text = "";
-                } else {
-                    try {
-                        TranslationStore translationsDao = provider.translationsDao;
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
-                        // Stored translations are keyed by the resource entry name plus _zero; for
-                        // an entry named items the key is items_zero.
-                        TranslationEntry entry = translationsDao.findByKey(resources.getResourceEntryName(intValue) + "_zero");
-                        if (entry != null) {
-                            // Formatted with no arguments, so formatArgs never reach a stored zero
-                            // text: a value without specifiers comes back unchanged except that %%
-                            // becomes %, while one containing %s throws
-                            // MissingFormatArgumentException and falls to the catch below.
-                            text = String.format(entry.value, Arrays.copyOf(new Object[0], 0));
-                            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                        } else {
-                            // With no stored entry, the Android string of zeroResId is formatted
-                            // with formatArgs.
-                            text = context.getString(intValue, Arrays.copyOf(argsCopy, argsCopy.length));
-                            Intrinsics.checkNotNullExpressionValue(text, "application.getString(resId, *formatArgs)");
-                        }
-                    } catch (Exception exception) {
-                        // Any failure in the lookup, such as an unknown resource id or a bad
-                        // stored format, falls back to the Android string; if that also throws,
-                        // the outer catch handles it.
-                        text = context.getString(intValue, Arrays.copyOf(argsCopy, argsCopy.length));
-                        Intrinsics.checkNotNullExpressionValue(text, "{\n        //At any case \u2026sId, *formatArgs)\n      }");
-                    }
-                }
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, text);
+                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, this.resolveZeroText(zeroResId.intValue()));
             } else if (quantity == 1) {
                 kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, provider.getQuantityText(id, quantity, "_one", Arrays.copyOf(args, args.length)));
             } else {
                 kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, provider.getQuantityText(id, quantity, "_other", Arrays.copyOf(args, args.length)));
             }
         } catch (Exception exception) {
-            // Covers any exception from the paths above, including a failing getQuantityText, so a
-            // text is still sent unless this call throws too.
+            // Covers any exception from the paths above, including a failing getQuantityText and an
+            // Android zero string that cannot be loaded or formatted, so a text is still sent
+            // unless this call throws too.
             Resources resources = provider.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
             kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(channel, JsonMapParser.getPluralString(resources, id, zeroResId, quantity, Arrays.copyOf(args, args.length)));
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the stored translation over the Android string of zeroId. An exception from the
+    // Android string is left to invokeSuspend.
+    private String resolveZeroText(int zeroId) {
+        // A zeroResId of 0 gives an empty string without any lookup.
+        if (zeroId == 0) {
+            return "";
+        }
+        Context context = this.provider.context;
+        String stored = this.findStoredZeroText(context, zeroId);
+        if (stored != null) {
+            return stored;
+        }
+        String text = context.getString(zeroId, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(text, "application.getString(resId, *formatArgs)");
+        return text;
+    }
+
+    // The stored zero translation filled with formatArgs, or null if there is none to use.
+    private String findStoredZeroText(Context context, int zeroId) {
+        try {
+            TranslationStore translationsDao = this.provider.translationsDao;
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
+            // Stored translations are keyed by the resource entry name plus _zero; for an entry
+            // named items the key is items_zero.
+            TranslationEntry entry = translationsDao.findByKey(resources.getResourceEntryName(zeroId) + "_zero");
+            if (entry == null) {
+                return null;
+            }
+            // Plain texts are formatted too, so that %% becomes % in them.
+            String text = String.format(entry.value, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+            return text;
+        } catch (Exception exception) {
+            // Any failure here, such as an unknown resource id or a stored format that does not
+            // suit formatArgs, counts as having no stored text.
+            return null;
+        }
+    }
 }
